When the search screen is recreated, for example after a rotation or after the system kills the app in the background, the search is lost. The list comes back empty with the input prompt showing, and the user has to type the keyword again and scroll back to where they were. The screen should remember its current search across recreation. It should show the same keyword's results again, as many pages as were loaded before, and land near the item that was at the top. Any new search or clear must still win over such a restore.

Right now the fragment keeps everything about the current search in plain fields: `keyword`, `page` (the next 1-based page to ask for) and the `requestSeq` counter. None of it is written to the saved state. A recreated fragment is a new instance, so `keyword` starts again as the empty string. `createContentView` then sets `page` to 1 and makes the status layout visible. The file's own comment on `requestSearch` says that `loadData` with the initial empty keyword does nothing. So after recreation the user gets the input prompt and an empty list, whatever they had open before.

The fragment already has what it needs to rebuild a search. `requestSearch` sends whatever `page` says. `onResponse` advances `page` only after a non-empty answer and appends the items to the adapter. `loadData` requests with the current keyword, and the framework probably calls it once the content view exists, since that is how the LoadingFragment base drives loading. If a restored keyword is in place when the view is created, the existing `loadData` path fetches page 1 on its own. What is missing is saving the state, reading it back, and fetching the pages after the first.

For saving, I override `onSaveInstanceState` and store three things in the Bundle. The first is the keyword. The second is the number of pages already loaded, which is `page - 1` because `page` is always the next page to request. The third is the first visible adapter position from `layoutManager.findFirstVisibleItemPosition()`. I store pages rather than an item count because paging here works in whole pages of `PAGE_SIZE`. If the layout manager has not been built, I store `RecyclerView.NO_POSITION`. None of this touches the request format or anything the server sees. `SearchParams` is filled exactly as before.

For reading back, I use a small `restoreSearch` method called from `createContentView`, right after the existing reset of `page`. It only acts when a saved Bundle is present, the current keyword is still empty, and the saved keyword is non-empty. The empty-keyword guard matters because `rootView` is cached. When the same instance builds its view again it still has its keyword, and I do not want a stale Bundle to overwrite it. When a keyword is restored, the method also loads the page count and position into two new fields, `restorePages` and `restorePosition`. It calls `adapter.showRefreshing()` as `search` does before a fresh page 1, and returns true. `createContentView` then hides the status layout instead of showing it, the same visibility `search` gives for a non-empty keyword. Otherwise it keeps the current `View.VISIBLE`.

Bringing back more than page 1 happens in `onResponse`. After a non-empty reply has advanced `page` and appended its items, a `continueRestore` step looks at two things: whether the restore still wants pages (`restorePages >= page`), and whether the reply was a full page (`received >= PAGE_SIZE`). If both hold, it calls `requestSearch(keyword)` at once for the next page. If not, `finishRestore` clears the restore fields and scrolls the layout manager to the saved position. The position is clamped to `adapter.getItemCount() - 1`, because the results may have shrunk since the state was saved. The scroll only happens when `page > 1`, which means at least one page has actually arrived.

The short-page check exists because the server's results can change between saving and restoring. If the search now has fewer pages, a short page means there is nothing after it. Asking further would only produce an empty reply. The empty-reply branch also ends the restore, so the chain stops in either case.

Take a worked example. The state is saved with keyword "naruto", `page` at 4 and first visible position 23, so 3 pages are stored. Under the present lines the new instance has an empty keyword, `loadData` sends nothing, and the screen shows the prompt. Under the new lines, `restoreSearch` sets `keyword` to "naruto" and `restorePages` to 3, and hides the status layout. `loadData` requests page 1. Ten items come back, `page` becomes 2, 3 >= 2 and 10 >= 10, so page 2 is requested. The same happens again and page 3 is requested. After page 3, `page` is 4 and 3 >= 4 is false. The restore finishes and the list scrolls to min(23, item count - 1).

A second case: the same saved state, but page 2 now returns only 4 items. After that reply `page` is 3. `restorePages >= page` still holds, but 4 >= 10 does not, so the restore finishes with two pages shown and scrolls to the clamped position. If page 1 comes back empty, the existing `page <= 1` branch still calls `showEmpty()`, and `finishRestore` clears the fields without scrolling because `page` is still 1.

Failures need the same care. `onFailure` already marks the adapter footer as failed and shows the error screen only for page 1. I add a `clearRestore()` call there, so a failed page ends the restore and leaves whatever is already loaded. Without it, a later manual load-more that succeeds would find `restorePages` still set and start fetching more pages on its own. It would also scroll to an old position long after the user has moved on.

The most important edge case is the user acting while a restore runs. `onClear` already bumps `requestSeq`, and `search` with a non-empty keyword starts a new request that takes a fresh sequence number. Either way the restore's in-flight reply is dropped by the `seq == requestSeq` check. The drop alone is not enough, though, because the restore fields would survive. The next accepted reply for the new keyword would go through `continueRestore`, see `restorePages >= page`, and keep requesting pages of the new search, then scroll to a position from the old one. So both `onClear` and the changed-keyword branch of `search` call `clearRestore()` before anything new is requested.

One race I leave alone. While restore requests chain, the adapter may also ask for more through `onLoadMoreRequested`. Both paths request the same `page`. The later request takes the newer sequence number, and only its reply is applied, so nothing is appended twice. Normal paging already relies on the same rule. When `restorePages` is 0, which is every ordinary search, `continueRestore` goes straight to `finishRestore`. With `restorePosition` at `NO_POSITION` that does nothing, so normal paging behaves as before. The `else if (page <= 1)` in `onResponse` becomes an else holding the same `page <= 1` check followed by `finishRestore()`, so the empty and error screens still appear only for page 1.

The search input probably restores its own text through the view hierarchy's saved state, if its text field has an id. A text-change event for the same word would then reach `search`, which skips text equal to the current keyword. I do not try to set the input's text from here; that would mean calling into `SearchView` in ways this file does not use today. The header comment at the top of the file gets a sentence about the saved state and the page-by-page restore, since it describes the paging contract.

A test should recreate the fragment with a Bundle that holds a keyword, a page count and a position. It should check that page 1 is requested, then each later page in turn while full pages come back, and that requests stop at the saved count or at the first short or empty page. It should also check that the list is scrolled to the clamped position. Further cases: a clear or a new keyword during the restore leads to no further restore requests and no scroll; a failure mid-restore leaves the loaded items and stops the chain; and a Bundle with an empty keyword leaves the prompt visible and requests nothing.

@@ -5,6 +5,9 @@
  * response. Every request carries a sequence number. A reply is dropped unless its number still
  * equals requestSeq, so a clear or a newer keyword discards earlier answers. Loading, empty and
  * error screen states apply only to page 1; later pages report through the adapter.
+ * The keyword, the number of loaded pages and the first visible position go into the saved state.
+ * A recreated screen requests page 1 again and then each following page until it has as many
+ * pages as before, and finally scrolls back near the saved position.
  */
 package com.alrenor.fragment.category;
 
@@ -61,6 +64,23 @@
      * Counts requests. Replies to any request that has since been replaced are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Keys under which the current search is kept in the saved state, so a recreated screen can
+     * show the same results again.
+     */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_PAGES = "search_result_pages";
+    private static final String STATE_POSITION = "search_result_position";
+    /**
+     * Number of pages that were loaded before the screen was recreated. While it is at least
+     * page, each full response requests the next page at once. 0 when nothing is being restored.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position that was first visible before recreation, scrolled to once the restored
+     * pages are loaded. RecyclerView.NO_POSITION when there is nothing to scroll to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void loadData() {
@@ -92,8 +112,43 @@
 
         // Reset on every view creation, even when the cached rootView is reused.
         page = 1;
-        setStatusVisibility(View.VISIBLE);
+        if (restoreSearch(savedInstanceState)) {
+            // loadData then requests page 1 of the restored keyword, and onResponse fetches the
+            // remaining pages.
+            setStatusVisibility(View.GONE);
+        } else {
+            setStatusVisibility(View.VISIBLE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // page is the next page to request, so page - 1 pages are loaded.
+        outState.putInt(STATE_PAGES, page - 1);
+        outState.putInt(STATE_POSITION, layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Takes the keyword, page count and position kept by onSaveInstanceState. Returns true if a
+     * non-empty keyword was restored, which also resets the list for it.
+     */
+    private boolean restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return false;
+        }
+        keyword = savedKeyword;
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        adapter.showRefreshing();
+        return true;
     }
 
     @Override
@@ -117,6 +172,8 @@
         keyword = "";
         // Bumping the sequence makes any reply still in flight for the old keyword be ignored.
         requestSeq++;
+        // A clear also ends any restore still fetching pages of the old keyword.
+        clearRestore();
         adapter.showRefreshing();
         page = 1;
         showContent();
@@ -134,6 +191,8 @@
             // An empty keyword still resets the list here, but requestSearch then sends nothing.
             adapter.showRefreshing();
             page = 1;
+            // A new keyword replaces any restore, so its pages are not fetched ahead.
+            clearRestore();
             requestSearch(this.keyword);
         }
     }
@@ -183,6 +242,8 @@
     public void onFailure(Call call, Exception e) {
 
         adapter.showError();
+        // A failed request ends any restore; the pages loaded so far stay as they are.
+        clearRestore();
 
         Toast.makeText(getContext(), "failed to get search result!", Toast.LENGTH_SHORT).show();
 
@@ -207,8 +268,41 @@
 
             StatTracker.getInstance().track("btn_search", "lmlymhfly_yjg", keyword);
             showContent();
-        } else if (page <= 1) {
-            showEmpty();
-        }
+            continueRestore(projects.size());
+        } else {
+            if (page <= 1) {
+                showEmpty();
+            }
+            finishRestore();
+        }
+    }
+
+    /**
+     * After a non-empty response, requests the next page at once while a restore still wants
+     * more pages and the response was a full page. Otherwise the restore ends.
+     */
+    private void continueRestore(int received) {
+        if (restorePages >= page && received >= PAGE_SIZE) {
+            requestSearch(keyword);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls back near the saved position once something has been loaded.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        clearRestore();
+        if (position != RecyclerView.NO_POSITION && page > 1) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(position, adapter.getItemCount() - 1), 0);
+        }
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
